When more than one basketball match summary adapter is alive, title rows can be wired to the wrong screen. The same title delegate instance serves every adapter, and building a new adapter replaces the click listener an earlier one set, so title rows the earlier adapter lays out afterwards carry the newer listener. The pre-match predictor listener is set in the same way and is open to the same mix-up. Each adapter should set up its title and pre-match predictor rows with its own listeners, whatever was built since, and merely building an adapter should not disturb another.

The constructor does two different jobs for the delegates that arrive already built. It adds them to this adapter's own `delegatesManager`, which is harmless, and it writes a listener into two of them, which is not. `setAdapterClickListener` changes the title delegate itself, and the comment above that call states the consequence: the factory hands the same instance to every adapter, so the call replaces whatever an earlier adapter set. The adapter treats the delegate as its own at the one moment it writes to it and never checks back.

Take two summary adapters, A built with click listener L1 and B built later with L2, both around the same title delegate. Building A leaves L1 in the delegate and building B leaves L2. If A then scrolls and needs another title row, the delegate sets that row up while holding L2, so a title belonging to A's match is wired to B's listener. Nothing in A ever puts L1 back, because the only assignment is in `init`, and that has already run.

The pre-match predictor delegate has the same shape: `predictorListener` is assigned once, during construction, on an object passed in from outside. The comments do not say that this instance is shared, but it probably comes from the same place as the title delegate. Even if it turns out not to be shared, treating it the same way costs nothing and leaves one rule for both. The in-match predictor delegate is given no listener today, and I leave it that way, since I have no ground for deciding that it wants one.

The cleanest cure on paper would be a separate title delegate per adapter. That belongs to whoever supplies the delegates, and creating one here would mean knowing how it is constructed, which this class deliberately leaves to others. The adapter can hold up its own end regardless: it can make sure that its listeners are in place at the moment its rows are being prepared, rather than at the moment it happens to be built.

That moment has a natural hook. A recycler view asks its adapter for the view type of a position before it creates a holder for that position or takes one from the pool to bind it, all on the main thread. If `getItemViewType` sets both listeners before deferring to `super`, the create and bind that follow find this adapter's listeners in the delegates, and no other adapter can run in between. Overriding the create and bind callbacks as well would put the same two assignments in more places for no gain, as the type lookup comes ahead of both.

I also want the two assignments out of `init`, not just repeated later. If they stayed, building B would still overwrite L1 straight away, and A would be wrong until its next lookup. With the constructor only adding delegates, replaying the example goes differently. Building A and B writes nothing. A looks up position 0 and the delegate holds L1; B looks up its position 0 and it holds L2; A scrolls to position 12 and it holds L1 again before that row is set up.

With a single adapter the outcome for its rows is what it is now: the first type lookup places the same two listeners before any row exists. The difference a caller could notice is that a delegate handed to the constructor does not carry the listener as soon as the constructor returns. The factory simply returns a newly constructed `BasketMatchSummaryAdapter` and the fragment keeps one in a property, so I expect neither to depend on that. Argument order and types stay as they are, and so does the order in which delegates are added.

One point still has to be checked, which is when the title and predictor delegates read their listener. If they pass it to the row on creation or binding, the mix-up is closed. If one of them reads it only when the user taps, the adapter that most recently looked up a row would win. That is still better than the most recently built one, but it would call for a follow-up in that delegate.

To do this, four constructor parameters have to outlive construction: the two listeners and the two delegates they go into. They become private properties. The class comment claims that no argument is kept, and the file header says that all the work happens in the constructor; both would become false, so they need rewording too. The repeated cost is two plain assignments per type lookup, which is negligible next to laying out a row.

A test should build two adapters around the same title and predictor delegates with different listeners and check that construction alone sets nothing on either delegate. It should then ask the first adapter for a view type, the second, and the first again, checking after each call that both delegates hold the listeners of the adapter just asked. Comparing the returned view type with what the base class gives would pin down that the lookup result itself is untouched.

@@ -2,9 +2,10 @@
  * Builds the list adapter for the basketball match summary screen by registering one delegate for
  * each kind of row. Besides the summary sections (scoreboard, box score, statistics, table, form
  * and head-to-head), it registers match cast, ads, betting, titles and predictor cards. All the
- * work happens in the constructor, so the adapter is ready as soon as it is built. Most delegates
- * are created here and get the summary listener. The title, predictor and ad delegates arrive
- * already built and are only wired to their listeners before they are added.
+ * delegates are registered in the constructor. Most of them are created here and get the summary
+ * listener. The title, predictor and ad delegates arrive already built. The title and pre-match
+ * predictor delegates may serve other adapters too, so they are given this adapter's listeners
+ * each time the type of a row is looked up, and not while the adapter is being built.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary
 
@@ -36,21 +37,23 @@
 import com.evtedor.livescores.presentation.ui.shared.table.delegate.BasketTableHeaderDelegate
 
 /**
- * The seven constructor arguments are used only inside init, and none of them is kept as a
- * property.
+ * The click and predictor listeners are kept as properties together with the two delegates they
+ * belong to, because they have to be set again whenever this adapter prepares a row. The other
+ * three constructor arguments are used only inside init.
  */
 class BasketMatchSummaryAdapter(listener: BasketMatchSummaryListener,
-                                adapterClickListener: AdapterClickListener,
-                                predictorListener: PredictorListener,
-                                titleDelegateAdapter: TitleDelegateAdapter,
-                                predictorPreMatchDelegateAdapter: PredictorPreMatchNoDrawDelegateAdapter,
+                                private val adapterClickListener: AdapterClickListener,
+                                private val predictorListener: PredictorListener,
+                                private val titleDelegateAdapter: TitleDelegateAdapter,
+                                private val predictorPreMatchDelegateAdapter: PredictorPreMatchNoDrawDelegateAdapter,
                                 predictorMatchDelegateAdapter: PredictorMatchNoDrawDelegateAdapter,
                                 mpuDelegateAdapter: MpuDelegateAdapter) : ListDelegateAdapter() {
 
     /**
      * Delegates are registered through the base class's delegatesManager in the order written. The
      * summary listener is shared by every delegate that takes one, so all of their callbacks reach
-     * the same object.
+     * the same object. Delegates that arrive already built are added without being changed, so
+     * building this adapter has no effect on another adapter that uses them.
      */
     init {
         this.delegatesManager.addDelegate(MoreDelegate(listener))
@@ -78,16 +81,32 @@
         this.delegatesManager.addDelegate(BettingOddDelegate(listener))
         this.delegatesManager.addDelegate(BettingOddMarketDelegate())
 
-        // The click listener is set on the title delegate before it is registered. The factory
-        // hands this same instance to every adapter it creates, so this call also replaces the
-        // listener that any earlier adapter set on it.
-        titleDelegateAdapter.setAdapterClickListener(adapterClickListener)
+        // The title and pre-match predictor delegates are only added here. Their listeners are set
+        // in claimDelegateListeners.
         this.delegatesManager.addDelegate(titleDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
-        // Only the pre-match predictor delegate is given the predictor listener here; the in-match
-        // one is added as it arrives.
-        predictorPreMatchDelegateAdapter.predictorListener = predictorListener
         this.delegatesManager.addDelegate(predictorPreMatchDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
+        // The in-match predictor delegate is added as it arrives and is given no listener.
         this.delegatesManager.addDelegate(predictorMatchDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
     }
 
+    /**
+     * The view type of a position is looked up before its row is created or bound. Setting the
+     * listeners at this point means that the row is prepared with the listeners of this adapter,
+     * even if another adapter has used the same delegates in the meantime.
+     */
+    override fun getItemViewType(position: Int): Int {
+        claimDelegateListeners()
+        return super.getItemViewType(position)
+    }
+
+    /**
+     * Puts this adapter's listeners into the delegates it may share. The factory hands the same
+     * title delegate to every adapter it creates, so a listener set only once would be lost as
+     * soon as another adapter set its own.
+     */
+    private fun claimDelegateListeners() {
+        titleDelegateAdapter.setAdapterClickListener(adapterClickListener)
+        predictorPreMatchDelegateAdapter.predictorListener = predictorListener
+    }
+
 }
